Every server call gives up after a fixed 15 seconds for connecting and 15 seconds for reading, and nothing outside the class can change that. On a slow mobile connection, a slow booking step can fail with the generic "cannot reach server" message even though the server would have answered. On a dead network, the user may wait longer than the screen calling the API wants.

Callers should be able to read and change both limits on an Api instance. Invalid values should be refused when they are set, not later. The defaults and behaviour for callers who change nothing should stay exactly as they are.

Today `performPostCall` sets the read timeout and the connect timeout to the literal 15000 on every connection. The comment above those calls says both waits are limited to 15 seconds and that exceeding either throws an IOException, which `run()` turns into `onApiError`. The number is baked into the request code, so nobody using the class can change it. The only other tunable, the server address, comes from a system property read in `run()`.

The app probably shares a single Api through a global holder, since one place creates it only when it is null. The activities then call methods like `referencedDoctors(last.getRetVal())` or `login(...)` and wait for a callback. A slow network turns into a timeout and the fixed error text, and the caller has no way to give a long step more room or a short one less. That gap is what I want to close. It belongs to this class's own job of talking to the server, and it is not a general concern that would fit any class.

I will add two fields on Api, `connectTimeout` and `readTimeout`, both starting at 15000, with a getter and setter for each. The starting values keep today's behaviour for every existing caller: nobody sets anything, so every request still uses 15 seconds for both waits. I keep them as two separate values rather than one combined limit. HttpURLConnection treats them separately, and the case that most needs tuning is usually the read wait on a slow response, not the connect wait.

Requests run on their own threads, so there is a timing question: which values does a request use if a setter is called while it is in flight? I make each ApiRequest copy both values in its constructor into final fields, `connectTimeoutMillis` and `readTimeoutMillis`. The constructor runs on the thread that calls, for example, `dentistDates`, before `executeApiRequest` starts the worker. So the values in effect when the caller asked for the request are the ones that apply. A later change affects only later requests and never a connection already being set up.

The Api fields are volatile because setters may be called from the UI thread while requests are being created elsewhere. Volatile is enough here because each field is a single int written and read whole. I considered reading the Api fields directly inside `performPostCall` on the worker thread. That would make the limit depend on when the worker happens to reach `setReadTimeout`, which is harder to reason about than the snapshot.

Validation matters more than it might seem. HttpURLConnection throws IllegalArgumentException for a negative timeout. In `run()` only IOException is caught, so a negative value reaching the worker would kill the thread without calling either `onApiDone` or `onApiError`. The screen would wait forever. Zero is also a trap: HttpURLConnection treats it as "no limit", so a dead server would again never produce a callback. For both reasons the setters reject anything not greater than zero with an IllegalArgumentException on the caller's thread, and they leave the previous value in place.

As an example, take the defaults. A call to `referencedDoctors(5)` sends the body "depIndex=5" with a 15000 ms connect limit and a 15000 ms read limit, both now and after the change. After `setReadTimeout(40000)`, the same call sends the same body to the same address with the same parameters, but the worker waits up to 40000 ms for response data before reporting the fixed error text through `onApiError`. A call to `setConnectTimeout(-1)` throws immediately with the message "connect timeout must be positive: -1", and `getConnectTimeout()` still returns 15000.

The comment in `performPostCall` that says "limited to 15 seconds" would become false, so I rewrite it. It will say the limits are the values captured when the request was created, 15 seconds each unless changed on the Api, and it keeps the sentence about IOException and `onApiError`. The class header comment describes how requests behave, so I add a sentence saying the timeouts default to 15 seconds, can be changed per instance, and are fixed for each request when it is created. The catch comment in `run()` still holds as written, since timeouts are still IOExceptions. The protocol is untouched: same method, same query string, same body encoding, same response handling.

The Api is probably one shared instance, so a timeout set from one activity also applies to requests from the others. That is a choice for the callers, and the comment on the cookie manager field already notes that the cookie handler is process-wide. I keep no per-call timeout overloads. Every public request method would need a second signature, which is more than this need calls for.

A test should pin down several things. The getters return 15000 before any change. Each setter accepts a positive value and the matching getter returns it. Zero and negative values throw IllegalArgumentException and leave the old value. A request created before a setter call keeps the earlier values. Against a local server that delays its answer beyond a short read timeout, `onApiError` should arrive with the fixed message, and with the default limit the same delay should produce `onApiDone`.

@@ -4,7 +4,8 @@
  * starts it on a new thread. On that thread the parameters are URL-encoded into the request body,
  * the response text is read, and onApiDone or onApiError is called while the Api instance is
  * locked. The cookie manager installed in the constructor carries cookies from earlier responses
- * into later requests.
+ * into later requests. Connect and read timeouts default to 15 seconds and can be changed per
+ * instance; each request keeps the values that were in effect when it was created.
  */
 package com.talmeren.hospitalfinal;
 
@@ -33,6 +34,13 @@
 
     private ApiListener listener;
 
+    /**
+     * Limits in milliseconds for connecting to the server and for waiting on its response. Each
+     * request copies both values when it is created, so a change affects only later requests.
+     */
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 15000;
+
     public Api() {
         // Accepting every cookie means cookies the server sets, for example on login, are stored
         // and sent on later calls. Constructing a second Api would replace this default handler
@@ -49,6 +57,34 @@
         this.listener = listener;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect before it fails through
+     * onApiError. Zero would mean waiting without limit, so only positive values are accepted.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for response data before it fails through
+     * onApiError. As with the connect timeout, only positive values are accepted.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        readTimeout = millis;
+    }
+
     public void login(String username, String password) {
         ApiRequest ar = new ApiRequest("login");
         ar.addParam("username", username);
@@ -160,9 +196,14 @@
     private class ApiRequest implements Runnable {
         private HashMap<String, String> postDataParams = new HashMap<>();
         private String api = "";
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         public ApiRequest(String api) {
             this.api = api;
+            // Captured on the calling thread, before the worker starts.
+            this.connectTimeoutMillis = Api.this.connectTimeout;
+            this.readTimeoutMillis = Api.this.readTimeout;
         }
 
         public void addParam(String key, String value) {
@@ -198,10 +239,11 @@
             url = new URL(requestURL);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both the connect wait and the read wait are limited to 15 seconds. Exceeding either
+            // The connect wait and the read wait are limited by the values captured when this
+            // request was created, 15 seconds each unless changed on the Api. Exceeding either
             // throws an IOException, which run() reports through onApiError.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setDoOutput(true);
